A list meta field can only be read and set through the option text. Pickers that show the options as a list work with positions, so every caller has to look up where the current selection sits and map a chosen position back to a string. I want the selection to be readable and settable by its position among the options. Out-of-range positions should fail clearly, and there should be a way to clear the selection.

Today the field keeps a `String[] options` and a `String selectedOption`. The only accessors are `getSelectedOption` and `setSelectedOption`, which work with the text. Membership is checked in `validate` through `ArrayUtils.contains(options, selectedOption)`. A list-style picker hands back a position, not a string. So a caller of `ListMetaField` or `TemplateIdMetaField` has to scan `getOptions()` to preselect the right row, then index into the array to store the choice. That logic belongs with the options array, which is this class's own data.

I will add two methods beside the existing selection accessors. The getter returns `ArrayUtils.indexOf(options, selectedOption)`, using the library the class already relies on for `contains` and `clone`. Because `contains` is defined as `indexOf` not returning `INDEX_NOT_FOUND`, the getter returns -1 in exactly the cases where `validate` returns false. I will state that in its comment. Several cases fall out without special code:
- A null selection gives -1, unless null is itself an element.
- A selection missing from the options gives -1. This includes a selection brought in by `copy`.
- A null options array, which the parcel constructor can produce through `createStringArray`, also gives -1.

For the setter I considered clamping out-of-range positions or silently ignoring them. I rejected both, because that would hide a caller's mismatch between the displayed list and the field. Instead the setter throws `IndexOutOfBoundsException`, and the message names the index and the option count. The one exception is -1, the `ArrayUtils.INDEX_NOT_FOUND` value. Passing it clears the selection to null, so a picker's "nothing selected" position maps straight back. This mirrors what the getter returns when nothing valid is selected. For the bounds check I compute the size as zero when `options` is null. That way a setter call on a field whose options array came back null from a parcel throws the same clear exception instead of a `NullPointerException`.

Examples:
- Options are {"A","B"} and the selection is "B". The new getter gives 1. Today the caller has to find that by hand. Calling the setter with 0 stores "A", and `validate` is true.
- The selection is "C". The getter gives -1, matching `validate` returning false.
- Calling the setter with 2 throws with "Index 2 is out of range for 2 options".
- Calling the setter with -1 sets the selection to null, so `getAsText` then yields "".

Nothing else changes. `equals`, `writeToParcel`, the parcel constructor and `copy` all still deal only in the string and the array, so the parcel order stays as the header comment describes. That header comment summarises how the field is used, so I will extend it to mention positional access.

Tests should cover the cases above: a round trip of the setter then the getter for each valid index, -1 for a foreign selection, clearing with -1, and the exception for -2 and for `options.length`. Another case is a field whose options array is null, where the getter should return -1 and the setter with 0 should throw `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * shown as text, validated by membership and carried across an Android Parcel. copy transfers only
  * the selection, while equals compares both the options and the selection, so a copied field can
  * still differ from its source. The parcel constructor must read fields in the order writeToParcel
- * writes them: selectedOption first, then options.
+ * writes them: selectedOption first, then options. The selection can also be read and set by its
+ * position among the options, as list pickers do.
  */
 package cc.zenbefen.model.core.device.metafields;
 
@@ -87,6 +88,31 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Returns the position of selectedOption within options, or -1 when nothing is selected or the
+     * selection is not among the options, which is exactly when validate returns false.
+     */
+    public int getSelectedIndex() {
+        return ArrayUtils.indexOf(options, selectedOption);
+    }
+
+    /**
+     * Selects the option at the given position; -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a position within options
+     */
+    public void setSelectedIndex(int index) {
+        if (index == ArrayUtils.INDEX_NOT_FOUND) {
+            this.selectedOption = null;
+            return;
+        }
+        int size = options == null ? 0 : options.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + size + " options");
+        }
+        this.selectedOption = options[index];
+    }
+
     @Override
     public String toString() {
         return "AbstractListMetaField{"
